The monitor option factory for the 10.2.2 schema can turn one name into an option, or hand back all of them, with nothing in between. Callers who hold several names, say from a stored selection, have to loop, drop repeats and settle an order themselves. Please let the factory accept a collection of names through a public method called fromValues. It should return each named option once, in the same order getAll uses. An empty collection gives an empty list, and a name that fromValue rejects fails the whole call. Existing methods keep their results.

Today the factory offers two ways to get option wrappers without going through a named accessor. fromValue takes a single string, passes it to MonitorOptionEnum.fromString and wraps the result. getAll builds a list holding a wrapper for each of Background, WriteCompleteHistory and DispatcherID. A caller with two names in hand fits neither: it can call fromValue twice and assemble a list, or take everything from getAll and filter it. Both push decisions about repeats and order out to the caller, although this class is where the set of options and their order are written down.

The result I want is a subset of getAll, so its order should be the order of getAll, not the order in which the names happen to arrive. That makes a selection stable: the same names always give the same list, however they were stored. Preserving the caller's order is the obvious alternative and would need slightly less code, but then two equal selections could produce differently ordered lists. Since monitor options are picked from a fixed set of three, I treat the input as a set and document that in the method's comment.

To keep the two orders from drifting apart, both methods should read the constants from one place. At present the order exists only as three consecutive add calls inside getAll. I move it into a private array, SCHEMA_OPTIONS, and let getAll loop over it. Its result stays what it is now: a fresh list of three fresh wrappers, Background first, then WriteCompleteHistory, then DispatcherID. One small side effect is that the constants are now touched when the factory class is initialised instead of when a method first needs them, which should probably make no difference, since a factory is of no use without them.

Take a collection whose texts name DispatcherID, Background and DispatcherID again. Under the present lines, looping over fromValue gives three wrappers in exactly that sequence, with two separate objects for DispatcherID. With fromValues the names first go into a set of constants, and the walk over SCHEMA_OPTIONS then yields two wrappers, Background followed by DispatcherID. An empty collection leaves the set empty, so the walk adds nothing and the caller receives an empty list, not an error.

Unknown names deserve a deliberate choice. I resolve every name through the same fromString call that fromValue uses, and I do it before building the result. Whatever that call throws for a bad name therefore reaches the caller unchanged, and no partial list escapes. Skipping unknown names would hide a misspelt option, and inventing a separate exception would make the two methods disagree about the same text. The wrappers are newly allocated as well, matching fromValue and getAll, so the class comment's sentence about which methods allocate has to mention the new one.

The set lookup rests on one assumption: fromString must return the schema constant itself, or at least an object equal to it with the same hash code. That is probably how these enumeration classes behave, but it still has to be checked, because a violation would silently drop an option instead of failing. Another limit is that the method lives on the class and not on either factory interface, so code holding only an interface type does not reach it yet. CognosFactoryImpl10_2_2 creates this factory with no arguments, and that keeps working because no constructor is introduced.

A test should pin down the example above, checking both the length and the order of the list, since that also exercises the constant lookup. It should pass the names of all three options in reverse and expect the getAll order, pass an empty collection and expect an empty list, and mix one good name with one bad one and expect the same exception type that fromValue gives for the bad one. A last check on getAll, three entries in the order stated earlier and new objects on each call, guards the part that now runs through the shared array.

@@ -2,7 +2,8 @@
  * Wraps the three monitor-option constants of the 10.2.2 schema in the library's interface. The
  * class implements two factory interfaces, so one set of methods serves callers of either. Each
  * named accessor lazily stores a wrapper in its constant's Axis extension slot and returns that
- * shared object from then on. fromValue and getAll always allocate new wrappers.
+ * shared object from then on. fromValue, fromValues and getAll always allocate new wrappers.
+ * fromValues and getAll both list their options in the order of SCHEMA_OPTIONS.
  */
 package com.zalvaza.cogfusion.impl10_2_2.enumeration.factory;
 
@@ -13,11 +14,21 @@
 import com.zalvaza.cogfusion10_2.enumeration.factory.IMonitorOptionEnumFactory10_2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.axis.encoding.Extensible;
 
 public class MonitorOptionEnumFactoryImpl_10_2_2 implements IMonitorOptionEnumFactory, IMonitorOptionEnumFactory10_2 {
+
+  // Every option of the schema, in the order in which lists of options are returned.
+  private static final MonitorOptionEnum[] SCHEMA_OPTIONS = {
+    MonitorOptionEnum.Background,
+    MonitorOptionEnum.WriteCompleteHistory,
+    MonitorOptionEnum.DispatcherID
+  };
 
   @Override
   public IMonitorOptionEnum Background() {
@@ -52,13 +63,32 @@
     return new MonitorOptionEnumImpl_10_2_2(MonitorOptionEnum.fromString(aValue));
   }
 
+  /**
+   * Wraps every option named in aValues. The result follows the order of getAll, not the order of
+   * the names, and holds each option once however often it is named. An empty collection gives an
+   * empty list. A name that fromValue rejects makes the whole call fail in the same way.
+   */
+  public List<IMonitorOptionEnum> fromValues(Collection<String> aValues) {
+    Set<MonitorOptionEnum> named = new HashSet<MonitorOptionEnum>();
+    for (String value : aValues) {
+      named.add(MonitorOptionEnum.fromString(value));
+    }
+    List<IMonitorOptionEnum> selectedEnums = new ArrayList<IMonitorOptionEnum>();
+    for (MonitorOptionEnum option : SCHEMA_OPTIONS) {
+      if (named.contains(option)) {
+        selectedEnums.add(new MonitorOptionEnumImpl_10_2_2(option));
+      }
+    }
+    return selectedEnums;
+  }
+
   @Override
   public List<IMonitorOptionEnum> getAll() {
-    // Returns a new list of three new wrappers: Background, WriteCompleteHistory, DispatcherID.
+    // Returns a new list of new wrappers, one for each entry of SCHEMA_OPTIONS.
     List<IMonitorOptionEnum> allEnums = new ArrayList<IMonitorOptionEnum>();
-    allEnums.add(new MonitorOptionEnumImpl_10_2_2(MonitorOptionEnum.Background));
-    allEnums.add(new MonitorOptionEnumImpl_10_2_2(MonitorOptionEnum.WriteCompleteHistory));
-    allEnums.add(new MonitorOptionEnumImpl_10_2_2(MonitorOptionEnum.DispatcherID));
+    for (MonitorOptionEnum option : SCHEMA_OPTIONS) {
+      allEnums.add(new MonitorOptionEnumImpl_10_2_2(option));
+    }
     return allEnums;
   }
 }
